`withIndex()` is the only operator here that gives access to an emission's position, and it does so by changing the element type to `IndexedValue<T>`. Anyone who wants to skip the first value, keep every second one, or run a side effect that needs the position must carry the wrapper downstream and unwrap it later.

Please add `filterIndexed` and `onEachIndexed`, whose lambdas receive the index and the value, and which forward the original values unchanged. Indices should follow the source flow, start at 0 in every collection, and fail on overflow as `withIndex()` does. `withIndex()` itself must keep behaving as it does today.

`withIndex` returns a `Flow<IndexedValue<T>>`, so a caller who needs the position only for a moment still pays for it in the element type of everything downstream. `onEach` takes an `action` of type `suspend (T) -> Unit`, so it knows nothing about positions. Chaining it after `withIndex` does give the action an index, but the resulting flow still carries `IndexedValue` elements that somebody has to unwrap.

The two operators that close this gap are `filterIndexed` and `onEachIndexed`. Both return `Flow<T>`, and both pass the index as a separate lambda argument ahead of the value. That is the order the standard library uses for its indexed collection functions, so the call sites should feel familiar. The predicate and the action are both `suspend`, which matches the `action` that `onEach` already accepts.

The counting logic currently sits inside the `collect` of `withIndex`: a local `index` variable, the `index++`, and the check that throws `ArithmeticException("Index overflow has happened")` once `current` is negative. Copying this into two more operators would give three places that have to agree on where counting starts and how overflow is reported. `WithIndexCollector` cannot be reused as it stands either, because its downstream is fixed to `FlowCollector<IndexedValue<T>>` and its lambda receives only the value.

I therefore move the counter and the overflow check into the private collector and give it a second type parameter `R` for what goes downstream. Its lambda becomes `suspend FlowCollector<R>.(index: Int, value: T) -> Unit`, so each operator states only what it does with a position and a value. Since the class no longer belongs to `withIndex` alone, I rename it to `IndexedCollector`. It is private to the file, so the rename reaches no caller.

Another way is to build both operators on top of `withIndex` and unwrap at the end. That allocates an `IndexedValue` for each emission only to discard it, and it needs an additional unwrapping collector or a mapping step. With the shared collector, the new operators call `emit(value)` directly and never create the wrapper.

Moving the counter must not change how collections are isolated. Today `index` is a local variable of `collect`, so each collection starts from 0. After the move it is a property of `IndexedCollector`, and every `collect` call constructs its own instance, so two concurrent collections of the same flow still count separately. The comment in `withIndex` explains this in terms of the local variable, so it has to describe the collector instead. The file header also gains a sentence saying that indices restart in every collection, because that now applies to several operators.

Take a source that emits "a", "b" and "c". At present `withIndex()` produces `IndexedValue(0, "a")`, `IndexedValue(1, "b")` and `IndexedValue(2, "c")`, and it produces the same three afterwards. With `filterIndexed { index, _ -> index % 2 == 0 }` the downstream collector receives the plain strings "a" and "c". With `onEachIndexed`, the action is called with (0, "a"), (1, "b") and (2, "c"), and all three strings are forwarded.

The index in `filterIndexed` has to be the position in the source, not the position among the values that were kept. The collector guarantees this because it increments before it invokes the lambda, whether or not the predicate accepts the value. In `onEachIndexed` the action runs before `emit(value)`, so a value whose action throws is not forwarded. On overflow, the emission that gets index `Int.MAX_VALUE` is still processed, and the next one reads a negative `current` and throws before the predicate or action runs. For `withIndex` the exception type, the message and the moment of failure stay the same.

Tests should pin down the three-element example for each operator, including that `filterIndexed` keeps counting across rejected values: accepting only index 2 must yield "c". Collecting the same resulting flow twice should show indices starting from 0 both times, and this is worth checking for `withIndex` too, since its counter moves. A test for `onEachIndexed` should have the action throw at index 1 and confirm that only "a" arrived downstream. The overflow branch is impractical to reach through the public operators, because it takes more than two billion emissions, so I rely on the increment and the check keeping their form.

@@ -2,7 +2,8 @@
  * Flow operators that wrap a source flow in an anonymous Flow whose collect subscribes to the
  * source through a private collector, which handles each value and then passes results on to the
  * downstream collector. Nothing runs until collect is called, and each collection collects the
- * source again.
+ * source again. Operators that use an index count the emissions of the source flow, from 0 in every
+ * collection.
  */
 package unnamed
 
@@ -18,6 +19,17 @@
     }
 }
 
+/** Forwards only the values whose index in the source flow and value satisfy the predicate. */
+fun <T> Flow<T>.filterIndexed(predicate: suspend (index: Int, value: T) -> Boolean): Flow<T> {
+    return object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            this@filterIndexed.collect(IndexedCollector(downstream = collector) { index, value ->
+                if (predicate(index, value)) emit(value)
+            })
+        }
+    }
+}
+
 /** Runs one side effect for each emission before forwarding the original value downstream. */
 fun <T> Flow<T>.onEach(action: suspend (T) -> Unit): Flow<T> {
     return object : Flow<T> {
@@ -27,19 +39,26 @@
     }
 }
 
+/** Like [onEach], but the side effect also receives the ascending index of the emission. */
+fun <T> Flow<T>.onEachIndexed(action: suspend (index: Int, value: T) -> Unit): Flow<T> {
+    return object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) {
+            this@onEachIndexed.collect(IndexedCollector(downstream = collector) { index, value ->
+                action(index, value)
+                emit(value)
+            })
+        }
+    }
+}
+
 /** Pairs each emission with its ascending index. */
 fun <T> Flow<T>.withIndex(): Flow<IndexedValue<T>> {
     return object : Flow<IndexedValue<T>> {
         override suspend fun collect(collector: FlowCollector<IndexedValue<T>>) {
-            // The counter lives inside collect, so each collection, including concurrent ones,
-            // counts from 0.
-            var index = 0
-            // After Int.MAX_VALUE emissions index++ wraps to a negative value, and the check
-            // throws instead of emitting a negative index.
-            this@withIndex.collect(WithIndexCollector(downstream = collector) { value ->
-                val current = index++
-                if (current < 0) throw ArithmeticException("Index overflow has happened")
-                emit(IndexedValue(index = current, value = value))
+            // The counter lives in the collector created here, so each collection, including
+            // concurrent ones, counts from 0.
+            this@withIndex.collect(IndexedCollector(downstream = collector) { index, value ->
+                emit(IndexedValue(index = index, value = value))
             })
         }
     }
@@ -67,13 +86,19 @@
     }
 }
 
-private class WithIndexCollector<T>(
-    private val downstream: FlowCollector<IndexedValue<T>>,
-    private val emitIndexed: suspend FlowCollector<IndexedValue<T>>.(T) -> Unit,
+private class IndexedCollector<T, R>(
+    private val downstream: FlowCollector<R>,
+    private val emitIndexed: suspend FlowCollector<R>.(index: Int, value: T) -> Unit,
 ) : FlowCollector<T> {
+    private var index = 0
+
     override suspend fun emit(value: T) {
-        // The downstream collector is the lambda's receiver, so emit inside the withIndex lambda
+        // Once Int.MAX_VALUE has been used, index++ has wrapped to a negative value, and the check
+        // throws instead of passing on a negative index.
+        val current = index++
+        if (current < 0) throw ArithmeticException("Index overflow has happened")
+        // The downstream collector is the lambda's receiver, so emit inside an operator's lambda
         // sends to it.
-        emitIndexed(downstream, value)
+        emitIndexed(downstream, current, value)
     }
 }
